The global order bill migration can only be limited by date. Copying the bills of one account or one pool again means rewriting every row for those days, which is wasteful and touches data nobody meant to touch. Please let the operator narrow a run with optional `--account=` and `--pool=` arguments, alone or together, placed anywhere among the dates, and show them in the usage text. Any other argument starting with `--` should be named, followed by the usage text, and nothing should be migrated. Runs that pass only dates must behave as they do now.

The only thing an operator can choose today is the date range. `exec` takes `args[0]` as the start and, when there are exactly two arguments, `args[1]` as the end. The query then selects on `T1.date` alone, so each day in the loop brings back every row of that day. Someone who has corrected the bills of a single account has no way to copy only those rows.

The argument handling also makes it risky to just tack something on the end. The check is `args.length == 2`, so with three arguments the explicit end date is skipped and `endDate` stays at `LocalDate.now()`. Passing `2021-09-22 2021-09-26 --pool=photos` to the present lines starts on the 22nd, ignores both the 26th and the pool, and reads every row up to yesterday. That is the opposite of narrowing, so the options have to be separated from the dates before anything is counted.

I therefore go over the arguments once, take out the two known options, and collect the rest in a list of dates. The existing rules then apply to that list: empty means usage, the first entry is the start, and exactly two entries mean the second is the end. For the same example the list holds the two dates, `poolName` is `photos`, and the loop covers the 22nd to the 25th with only that pool's rows. Because the options are removed first, their position among the dates does not matter.

A mistyped option needs care. If `--pol=photos` fell through into the list after two dates, the list would have three entries and the end date would be dropped again, with a full migration to follow. So anything else that starts with `--` prints its name and the usage text and returns before the table is created or a row is read. That covers `--pool photos` with a space too, since `--pool` without the equals sign matches neither prefix. No ISO date that makes sense here starts with two dashes, so date-only runs never reach that branch.

For the filter itself I considered reading the whole day and dropping unwanted rows in Java before the write. It would leave the SQL alone, but it would pull and map every row only to throw most of them away. The columns `accountId` and `poolName` are already in the select list of the same table, so the database can do the selection. The select list does not change, which matters because `setBy` is called with `ignore` false and, according to the comment beside that call, throws on a column it does not know.

The conditions are appended only when a value was given, and the values are bound as parameters like the dates are. The two date placeholders keep positions 1 and 2. The next position is 3, used by the account if there is one, and the pool takes whichever comes next. With only `--pool=photos` the text ends in one extra condition and `photos` is bound at 3; with an account as well, the account is at 3 and the pool at 4. With neither, the SQL text is the same as today and only the two dates are bound.

An empty value such as `--pool=` is not treated as absent. It becomes a comparison with the empty string, which probably matches nothing. I prefer that to ignoring it: an unset shell variable then copies too little rather than everything. If the same option is given twice, the last one wins. How letter case is treated in the comparison is up to the database's collation, and I leave it there.

`getGlobalOrderBills(String date)` is package-private, so something in the same package could be calling it. I keep that form and let it delegate with no account and no pool, which gives the same query as before. The new three-argument form carries the body, and its comment says that null leaves a filter out. I pass the filters as parameters instead of storing them in fields so that a call shows everything its result depends on.

A narrowed run will hit days with no matching rows more often, and the resulting empty list is still handed to `globalOrderBillsBatchInsert`. A day without any bills already produces that call today, so it is probably harmless, but it is worth checking against `MetaClient` before relying on it.

A test should load a day with two accounts and two pools and pin down four reads: no filter, account only, pool only, and both. The pool-only case is the one that catches a wrong parameter position. For the arguments, it should check that an option before, between or after two dates leaves the end date in force, and that an unknown option returns without writing. The last point is easy to assert because that branch returns normally.

@@ -4,6 +4,8 @@
  * not including the end date, which is today by default. For each day it reads that day's rows
  * with getGlobalOrderBills, maps each row's columns through setBy and writes the list with
  * MetaClient in one batch call. It prints per-day and total counts and then ends the JVM.
+ * The optional --account= and --pool= arguments narrow each day's rows to one account, one pool
+ * or, given together, one pool of one account.
  */
 package cn.synoza.oos.tools;
 
@@ -25,10 +27,14 @@
 
 public class MigrateGlobalOrderBill implements Program {
 
+	private static final String ACCOUNT_OPTION = "--account=";
+	private static final String POOL_OPTION = "--pool=";
+
 	MetaClient metaClient = MetaClient.getInstance();
 
 	public String usage() {
-		return "bin/oos 100m migrateGlobalOrderBill 2021-09-22 [2021-09-26]";
+		return "bin/oos 100m migrateGlobalOrderBill 2021-09-22 [2021-09-26] "
+				+ "[" + ACCOUNT_OPTION + "accountId] [" + POOL_OPTION + "poolName]";
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -37,19 +43,37 @@
 	}
 
 	public void exec(String[] args) throws Exception {
-		if (args.length == 0) {
+		String accountId = null;
+		String poolName = null;
+		// Options may stand anywhere; what remains is the start date and the optional end date.
+		List<String> dates = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith(ACCOUNT_OPTION)) {
+				accountId = arg.substring(ACCOUNT_OPTION.length());
+			} else if (arg.startsWith(POOL_OPTION)) {
+				poolName = arg.substring(POOL_OPTION.length());
+			} else if (arg.startsWith("--")) {
+				System.out.println("Unknown option : " + arg);
+				System.out.println(usage());
+				return;
+			} else {
+				dates.add(arg);
+			}
+		}
+
+		if (dates.isEmpty()) {
 			System.out.println(usage());
 			return;
 		}
 
-		String date = args[0];
+		String date = dates.get(0);
 		LocalDate beginDate = LocalDate.parse(date);
 		// isBefore excludes endDate, so "2021-09-22 2021-09-26" migrates the 22nd through the
 		// 25th, four days; a start date that is not before the end migrates nothing.
 		LocalDate endDate = LocalDate.now();
 
-		if (args.length == 2) {
-			String end = args[1];
+		if (dates.size() == 2) {
+			String end = dates.get(1);
 			endDate = LocalDate.parse(end);
 		}
 
@@ -62,7 +86,7 @@
 		while (beginDate.isBefore(endDate)) {
 			// LocalDate.toString gives the ISO form yyyy-MM-dd, which is bound as a string in the
 			// query.
-			result = getGlobalOrderBills(beginDate.toString());
+			result = getGlobalOrderBills(beginDate.toString(), accountId, poolName);
 
 			// DB to HBase
 			metaClient.globalOrderBillsBatchInsert(result);
@@ -78,23 +102,43 @@
 		System.exit(0);
 	}
 
+	List<GlobalOrderBill> getGlobalOrderBills(String date) throws SQLException {
+		return getGlobalOrderBills(date, null, null);
+	}
+
 	/**
+	 * Reads the rows of one day, only those of accountId and poolName where these are not null.
 	 * Any exception, including failing to get a connection, is thrown on, so the run stops with
 	 * that day instead of moving on with an empty or partial list.
 	 */
-	List<GlobalOrderBill> getGlobalOrderBills(String date) throws SQLException {
+	List<GlobalOrderBill> getGlobalOrderBills(String date, String accountId, String poolName) throws SQLException {
 		List<GlobalOrderBill> result = new ArrayList<>();
 		Connection conn = null;
 		try {
 			conn = DbSource.getConnection();
-			PreparedStatement st = conn.prepareStatement(" SELECT T1.accountId, T1.userId, T1.peakSize, T1.flow, T1.flowcn2, "
+			String sql = " SELECT T1.accountId, T1.userId, T1.peakSize, T1.flow, T1.flowcn2, "
 					+ "T1.ghRequest, T1.otherRequest, T1.restore       "
 					+ ",T1.date, T1.poolName, T1.userType FROM " + getTableName() + " T1 "
-					+ "WHERE T1.date >= ? AND   T1.date <= ?");
+					+ "WHERE T1.date >= ? AND   T1.date <= ?";
+			if (accountId != null) {
+				sql += " AND T1.accountId = ?";
+			}
+			if (poolName != null) {
+				sql += " AND T1.poolName = ?";
+			}
+			PreparedStatement st = conn.prepareStatement(sql);
 			try {
 				//GlobalOrderBill Date 是String类型的
 				st.setString(1, date);
 				st.setString(2, date);
+				// Same order as the conditions appended above.
+				int index = 3;
+				if (accountId != null) {
+					st.setString(index++, accountId);
+				}
+				if (poolName != null) {
+					st.setString(index, poolName);
+				}
 
 				ResultSet rs = st.executeQuery();
 
